When the answer to a charge request can't be used, the order payment screen gives the user nothing to act on. A missing answer, or an empty or unknown charge way, is silently ignored and any progress dialog stays up. An Alipay or WeChat answer without pay info crashes. In all these cases the user should see a failure message and stay on the screen to try again.

onChargeSuc is where a charge answer becomes an actual payment, and it only copes with good answers. A null entity returns straight away, an empty charge way skips the switch, and an unknown way reaches a default that only breaks. The method's own comment admits that empty or other ways do nothing and that the progress dialog is not dismissed here. Since a charge is normally started behind a waiting dialog, the user is probably left looking at it with no explanation. Ways "2" and "8" have a different fault: both call toString() on getPayInfo() for a debug log before paying, so absent pay info throws a NullPointerException.

All of these mean the same thing to the user: the payment could not be started. I therefore want one private method that ends the wait and reports it, called from each dead end. Catching exceptions around the whole switch would be shorter, but it would miss the silent cases and could hide real faults in the payment helpers. For the text I use errcode_failed with the confirm button, which avoids adding a string resource. I pass false as the finish argument, because nothing has been paid at this point and closing the screen would take away the chance to pick another method or press pay again.

Take an entity with charge way "5". At present it falls into the default branch and nothing happens; afterwards the progress dialog is dismissed and the failure message appears. Take charge way "2" with null pay info. At present the log line throws before alipayUtil.pay is reached; afterwards the null is noticed first, the message appears and the helper is never called. Way "0" needs no pay info, so it gets no such check and still broadcasts, toasts and closes. Ways "2" and "8" with pay info present log and pay exactly as they do now.

An answer may arrive late, when the activity is already finishing or destroyed. Dismissing a dialog whose window has gone can itself throw, so the new method returns early in that state, and a late bad answer shows nothing. I test pay info for null only, since that is the certain crash. Pay info that is present but malformed still goes to the parser and the helpers as before, and how they treat it has to be checked separately. The comment above the switch becomes false, so it has to say what now happens.

A test should pin down five inputs: a null entity, an empty way, an unknown way, and ways "2" and "8" with null pay info. Each should dismiss the progress, show one failure message, leave the activity open and call neither payment helper. Way "0" without pay info should still complete. RechargeOrderActivity and ProductOrderActivity both extend this class, so they gain the behaviour through the inherited method, with no signature changing, unless one of them overrides it, which is worth checking.

@@ -665,6 +665,7 @@
 	public void onChargeSuc(ChargeEntityV2 entity) {
 		this.chargeEntityV2 = entity;
 		if (entity == null) {
+			showChargeUnusable();
 			return;
 		}
 
@@ -672,8 +673,9 @@
 			// Way "0" completes at once by logging, broadcasting, toasting and closing. "2" passes
 			// the pay info to Alipay, whose outcome comes back through onAlipaySuccess or
 			// onAlipayFailed. "8" parses it into a WXPayEntity for WeChat, and onWXPayResult
-			// handles the result codes. Empty or other ways do nothing, and the progress dialog is
-			// not dismissed here.
+			// handles the result codes. An empty or other way, or missing pay info for "2" or "8",
+			// is reported through showChargeUnusable, the only path here that dismisses the
+			// progress dialog.
 			switch (entity.getChargeWay()) {
 				case "0":
 					if (!TextUtils.isEmpty(source)) {
@@ -684,18 +686,41 @@
 					close();
 					break;
 				case "2":
+					if (entity.getPayInfo() == null) {
+						showChargeUnusable();
+						break;
+					}
 					LogUtils2.debug("sjp", "ali pay : " + entity.getPayInfo().toString());
 					alipayUtil.pay(entity.getPayInfo());
 					break;
 				case "8":
+					if (entity.getPayInfo() == null) {
+						showChargeUnusable();
+						break;
+					}
 					LogUtils2.debug("csy", "wx pay : " + entity.getPayInfo().toString());
 					WXPayEntity wxPayEntity = ParseObj.toObject(entity.getPayInfo(), WXPayEntity.class);
 					wxPayUtil.pay(wxPayEntity);
 					break;
 				default:
+					showChargeUnusable();
 					break;
 			}
-		}
+		} else {
+			showChargeUnusable();
+		}
+	}
+
+	/**
+	 * Ends the wait and reports a failure when a charge answer cannot start a payment. The screen
+	 * stays open so the user can try again or pick another method.
+	 */
+	private void showChargeUnusable() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissProgress();
+		showErrorMsg(getString(R.string.errcode_failed), getString(R.string.confirm), false);
 	}
 
 	/**
